CodecBase can only convert one frame per call. A buffer that holds several whole frames is refused with -2, so every caller with more than one frame has to split the input, track both offsets, add up the results and work out the output size on its own. Concealing a gap of several frames needs the same kind of loop. Let a codec convert a buffer of whole frames in one call, conceal a given number of frames in one call, and report how much output a given input size needs. The existing single-frame calls must keep their results and codes.

processFrame takes exactly one frame. In encode direction it compares inputSize with getInputFrameSize, in decode direction with getOutputFrameSize, and anything else comes back as -2. That is a sound contract for one frame, but it makes a buffer of three good frames look the same as a damaged one. concealAny has the matching limit: it calls one conceal hook once and offers no way to ask for a longer gap.

The work this pushes outward is small but easy to get wrong. A caller has to pick the right frame size for the current direction, step the input by that size, step the output by whatever each call returns, and stop on a negative code before adding it to a total. Transcoder already fetches the source and target frame sizes from the codec and calls concealAny itself, so knowledge of framing does leak out of this class. The codec knows its direction and both sizes, so the loop belongs here.

The simplest-looking option is to relax the check in processFrame so that it accepts any multiple of the frame size. I decide against that. The -2 for an oversized input is documented behaviour, and a caller may lean on it to catch a framing mistake. Separate entry points leave the old meaning alone and make the multi-frame intent explicit at the call site. I also want no new abstract hooks, because each concrete codec would then have to supply them; building on processFrame and concealAny means every subclass gains the feature as it stands.

So processFrameRun checks the whole input first, then calls processFrame for each frame. Take a codec with a left frame of 320 bytes and a right frame of 160, in encode direction. Given 960 bytes at offset 0, processFrame returns -2, since 960 is not 320. The new call finds three frames, reads at 0, 320 and 640, and, if each hook returns 160, writes at 0, 160 and 320 and returns 480. For 1000 bytes, the remainder after dividing by 320 is 40, so it returns -2 before any hook runs.

The output position moves by what each frame returned, not by a fixed target frame size. That relies on the hooks returning the number of bytes they wrote. Transcoder stores the result of concealAny as a count of converted bytes, so this is probably the convention for the encode and decode hooks too, but the concrete codecs still have to be checked. If a hook returns less than a full frame, the output stays contiguous and the total stays honest.

A failure in the middle needs a clear rule. When processFrame returns a negative value for some frame, the run stops and hands that value back unchanged. The output of the earlier frames is already in the buffer, and I do not try to clear it, because the class cannot know what was there before. Returning a partial total instead would hide the error. The comment has to say this plainly, since a refused size and a failed frame leave the output in different states.

The size check goes into one private helper, countFrames, because the conversion and the size query must agree on what counts as a valid buffer. It has to test direction itself: getTargetFrameSize gives getOutputFrameSize for any direction other than 2, so a frame size alone does not reveal a bad direction. With direction 0 the helper returns -1, which matches the single-frame calls. An empty input gives -2, which is also what processFrame says for 0 bytes whenever the frame size is not zero.

There is one trap in that helper. The frame sizes come from subclasses, and a pass-through codec might well report 0. A plain remainder would then throw an ArithmeticException, so a frame size of zero or less is refused with -2 before the division. A single processFrame call with size 0 on such a codec still reaches its hook as before; only the new calls refuse it, because a run of zero-length frames has no meaningful count.

Callers also need to know how large the output buffer should be, so getTargetRunSize multiplies the frame count by getTargetFrameSize. With the same example codec in decode direction, 480 bytes of input are three frames of 160, and the answer is 3 times 320, that is 960. For 500 bytes it returns -2, the same code the conversion would give, so a caller can size its buffer and validate its input in one step.

concealFrameRun is the counterpart for gaps and takes a number of frames, since there is no input to measure. Concealing two frames in decode direction from offset 100, with each call returning 320, writes at 100 and 420 and returns 640. A count of zero or less does nothing and returns 0, even under a bad direction, because no frame is attempted. I leave loss-aware conversion out of the runs: how far the output moves when frameLoss is set depends on each codec's hook, and a caller can pass the loss with the first frame to processWithLoss and give the rest to the run.

Overlapping buffers deserve a warning. When the target frame is larger than the source frame, writing the first result into the same region would overwrite input that the second frame has yet to read. That holds even for a codec that converts a single frame in place safely, so the comment requires separate ranges. The codes -1 and -2 now appear in more places, so I give them private names and use those names in the existing methods too; the values do not change.

A test can use a small stub codec with unequal frame sizes. It should pin the offsets passed to the hook in both directions, the total, the refusal of 0, partial and zero-frame-size inputs with no hook call, the early stop when the second of three frames fails, and -1 for an unknown direction. It should also confirm that processFrame still answers -2 for a buffer of two frames.

@@ -3,13 +3,19 @@
  * the direction field, either encodes left to right or decodes right to left. The public entry
  * points processFrame, processWithLoss and concealAny check direction and frame size, then
  * dispatch to the abstract encode, decode and conceal hooks that subclasses supply. The
- * constructor runs configure and sets direction to encode.
+ * constructor runs configure and sets direction to encode. processFrameRun and concealFrameRun
+ * repeat the single-frame calls over several whole frames, and getTargetRunSize tells how much
+ * output such a run needs.
  */
 package com.evralin.audioengine.audiocodec;
 
 import com.evralin.audioengine.audiostream.AudioPacketHeader;
 
 public abstract class CodecBase {
+    // result codes shared by the single-frame and the multi-frame entry points
+    private static final int BAD_DIRECTION = -1;
+    private static final int BAD_FRAME_SIZE = -2;
+
     private int leftFormat;
     private int rightFormat;
     private String description;
@@ -66,13 +72,35 @@
      */
     public int processFrame( byte input[], int inputOffset, int inputSize, byte output[], int outputOffset ) {
         if ( direction == 1 ) {
-            return inputSize != getInputFrameSize() ? -2 : encodeFrame( input, inputOffset, inputSize, output, outputOffset );
+            return inputSize != getInputFrameSize() ? BAD_FRAME_SIZE : encodeFrame( input, inputOffset, inputSize, output, outputOffset );
         }
         if ( direction == 2 ) {
-            return inputSize != getOutputFrameSize() ? -2 : decodeFrame( input, inputOffset, inputSize, output, outputOffset );
+            return inputSize != getOutputFrameSize() ? BAD_FRAME_SIZE : decodeFrame( input, inputOffset, inputSize, output, outputOffset );
         } else {
-            return -1;
+            return BAD_DIRECTION;
         }
+    }
+
+    /**
+     * Runs processFrame over each frame of a buffer holding one or more whole source frames. The
+     * results are written back to back and their total is returned. An unknown direction (-1) or a
+     * size that is not a whole number of frames (-2) is refused before any output is written. A
+     * negative result from a frame ends the run and is returned as is, with the output of the
+     * earlier frames left in place. The input and output ranges must not overlap.
+     */
+    public int processFrameRun( byte input[], int inputOffset, int inputSize, byte output[], int outputOffset ) {
+        int frameCount = countFrames( inputSize );
+        if ( frameCount < 0 )
+            return frameCount;
+        int frameSize = inputSize / frameCount;
+        int written = 0;
+        for ( int i = 0; i < frameCount; i++ ) {
+            int result = processFrame( input, inputOffset + i * frameSize, frameSize, output, outputOffset + written );
+            if ( result < 0 )
+                return result;
+            written += result;
+        }
+        return written;
     }
 
     public int concealAny( byte output[], int outputOffset ) {
@@ -81,8 +109,24 @@
         if ( direction == 2 ) {
             return concealPacket( output, outputOffset );
         } else {
-            return -1;
+            return BAD_DIRECTION;
         }
+    }
+
+    /**
+     * Calls concealAny frameCount times, writing the results back to back, and returns their total.
+     * A negative result ends the run and is returned as is. A count of zero or less writes nothing
+     * and returns 0.
+     */
+    public int concealFrameRun( byte output[], int outputOffset, int frameCount ) {
+        int written = 0;
+        for ( int i = 0; i < frameCount; i++ ) {
+            int result = concealAny( output, outputOffset + written );
+            if ( result < 0 )
+                return result;
+            written += result;
+        }
+        return written;
     }
 
     /**
@@ -91,12 +135,12 @@
      */
     public int processWithLoss( byte input[], int inputOffset, int inputSize, byte output[], int outputOffset, int frameLoss ) {
         if ( direction == 1 ) {
-            return inputSize != getInputFrameSize() ? -2 : encodeWithLoss( input, inputOffset, inputSize, output, outputOffset, frameLoss );
+            return inputSize != getInputFrameSize() ? BAD_FRAME_SIZE : encodeWithLoss( input, inputOffset, inputSize, output, outputOffset, frameLoss );
         }
         if ( direction == 2 ) {
-            return inputSize != getOutputFrameSize() ? -2 : decodeWithLoss( input, inputOffset, inputSize, output, outputOffset, frameLoss );
+            return inputSize != getOutputFrameSize() ? BAD_FRAME_SIZE : decodeWithLoss( input, inputOffset, inputSize, output, outputOffset, frameLoss );
         } else {
-            return -1;
+            return BAD_DIRECTION;
         }
     }
 
@@ -118,6 +162,25 @@
         return direction != 2 ? getOutputFrameSize() : getInputFrameSize();
     }
 
+    /**
+     * Returns the output room processFrameRun needs for sourceSize bytes of input, or the same
+     * negative code with which it would refuse that size.
+     */
+    public int getTargetRunSize( int sourceSize ) {
+        int frameCount = countFrames( sourceSize );
+        return frameCount < 0 ? frameCount : frameCount * getTargetFrameSize();
+    }
+
+    // number of whole source frames in sourceSize, always at least 1, or a negative result code
+    private int countFrames( int sourceSize ) {
+        if ( direction != 1 && direction != 2 )
+            return BAD_DIRECTION;
+        int frameSize = getSourceFrameSize();
+        if ( frameSize <= 0 || sourceSize <= 0 || sourceSize % frameSize != 0 )
+            return BAD_FRAME_SIZE;
+        return sourceSize / frameSize;
+    }
+
     protected abstract int concealFrame( byte output[], int outputOffset );
 
 }
